On the phone number screen, tapping Next twice for the same number within 30 seconds only produces a "too frequent" toast. Nothing on the screen says how long the user still has to wait, so someone who returns from the verify screen or wants to retry has to guess and keep tapping.

Please let the Next button show the seconds left, counting down, while the number in the field is the one just requested. A different number should show the normal label. The existing limit, its toast and the request itself should stay as they are.

The Next branch of onClick reads the field into mobile and asks Utils.isMoreThanSeconds whether the tap comes too soon. A true result leads to the get_code_frequently toast and nothing else. Otherwise the current time goes into preferences under click_vip_button_time, the number goes in under vip_mobile with its separators, and sendRequest gets the number without spaces. So the screen has both facts that decide a wait, a time and a number, yet it tells the user nothing until a tap has already been refused.

Even the refusal is vague. The call passes 30 as the limit, but the toast is one fixed string resource without a figure. A user who comes back from the verify screen to ask for another code finds a Next button that looks ready and turns them away. The only way to learn when it works again is to tap it repeatedly.

I want the button itself to carry the answer. Its label is what the user looks at before tapping, and a suffix such as " (18s)" fits there without a new view or a new string resource. I take the plain label from the button in initView, before anything changes it, so whatever wording the layout gives is kept and put back when the wait is over.

I considered disabling the button during the wait and decided against it. Utils.isMoreThanSeconds makes the decision today, and its body is not something I want to duplicate as a second gate. If my arithmetic and that check differ by a moment at the 30-second edge, an informative label does no harm, whereas a disabled button could refuse a tap that the check would allow. The button therefore stays tappable exactly as before, and an early tap still gets the same toast.

The other obvious route is to put the remaining time into the toast. That still makes the user tap to find out, and the number is stale as soon as it appears. It would also alter an existing text. A label that keeps itself current answers the question better.

For the source of the figure I keep the time and the number of the last accepted tap in two fields of the activity. Reading them back from preferences would work in principle, but this code only writes them, and the class comment says initData clears both on each open. Fields that start empty with each new activity follow the same rule, so a freshly opened screen shows no wait. I take the clock once per accepted tap and use that value for both the stored time and the field, so the two cannot drift apart.

The limit is also worth naming. With 30 written once in the check and again in the countdown, a later change to one would make the label lie. RESEND_WAIT_SECONDS feeds both, and its value is still 30, so the check receives the same argument as today.

The countdown has to depend on the number as well as the time, because the existing check is given the number too. It most likely blocks only a repeat of the same number, which should be confirmed in Utils. I compare the field's text with the number as it was saved, spaces included, since both come from the same formatted field. When the user edits a digit the comparison fails and the plain label returns, and typing the original number again inside the window brings the countdown back. That is why the end of afterTextChanged has to refresh the label, next to where it updates the delete icon.

Take the number "138 1234 5678", accepted at some moment, with the user back on this screen 12.4 seconds later. Today the button shows its ordinary label and a tap most likely brings up the toast. With the countdown, 30000 minus 12400 leaves 17600 milliseconds, which rounds up to 18, so the label ends in " (18s)". The next refresh is due after 600 milliseconds, exactly when 17000 remain and the figure becomes 17. If the field holds "139 1234 5678" instead, the remaining time is zero and the label stays plain.

Rounding up matters at the end of the wait. With 400 milliseconds left, rounding down would show 0 while a tap could still be refused; rounding up shows 1 until the time is really gone. I schedule each refresh from the remaining time and not at a fixed second, so a late callback corrects itself on the next one. CountDownTimer looks like the natural tool, but some platform versions skip the last tick when less than one interval is left, which would leave a wrong figure on the button just before the end. A small Runnable posted on the button avoids that.

Each refresh first removes any pending callback. Typing, tapping and returning to the screen can all trigger a refresh, and without that removal every one of them could start its own chain of ticks. With it there is at most one pending callback at any time.

The ticking should only run while the screen can be seen. I refresh in onStart and remove the callback in onStop, so nothing fires behind the verify screen, and coming back computes the right figure from the clock. I prefer this pair to onResume and onPause because a screen that is visible but lacks focus, as in split screen, should keep counting. If the verify screen returns RESULT_OK, onActivityResult still finishes this activity as it does now, and onStop clears up any pending tick.

The times come from System.currentTimeMillis, as the stored value does, so a user can move the clock. If it goes back past the moment of the accepted tap, the elapsed time is negative and the sum would promise more than 30 seconds. I treat that case as no countdown, because a plain label is better than an absurd one. The check itself is untouched and still decides what happens on a tap.

A test should pin the remaining time for the requested number at a few points: 30000 milliseconds at once, 17600 after 12400, and zero at exactly 30000 elapsed, for another number, before any accepted tap, and for a clock set back. On the screen it should check that an accepted tap puts " (30s)" or, if a second boundary has just passed, " (29s)" after the original label, that changing a digit restores that label and retyping the digit brings the countdown back, and that the button stays enabled throughout for a valid number. A refused tap must leave the running countdown where it is, because the fields are only set on the accepted path.

@@ -6,7 +6,9 @@
  * initData clears both on each open. When Utils.isMoreThanSeconds returns true, a "too frequent"
  * toast is shown and nothing is sent. Otherwise sendRequest strips the spaces, posts the number,
  * and maps the returned "code" to the next screen or to a toast. When the verify screen returns
- * RESULT_OK, this activity finishes.
+ * RESULT_OK, this activity finishes. After an accepted tap the Next button shows the seconds left
+ * until a code can be requested again, as long as the field holds the number just requested. The
+ * countdown only informs; Utils.isMoreThanSeconds still decides whether a tap is blocked.
  */
 package module.config.activity;
 
@@ -59,6 +61,33 @@
      */
     private Device currentDevice;
 
+    /**
+     * Wait between two code requests for the same number; used by the click check and by the
+     * countdown on the Next button.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Label of the Next button as the layout defines it, shown whenever there is no wait.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * Time of the last accepted tap on Next, or 0 if there was none since this screen was opened.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Number of the last accepted tap, with its separators, as shown in the field.
+     */
+    private String lastRequestMobile = "";
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvNotice = (TextView) findViewById(R.id.tvNotice);
         ivBack = (ImageView) findViewById(R.id.ivBack);
+        // Read before any countdown is shown, so the plain label can be put back later.
+        nextButtonLabel = btnNext.getText();
     }
 
     private void initData() {
@@ -183,6 +214,9 @@
                 } else {
                     ivDelete.setVisibility(View.INVISIBLE);
                 }
+
+                // The wait belongs to one number, so the label follows every change of the field.
+                refreshCountdown();
             }
 
         });
@@ -198,14 +232,19 @@
                 String mobile = edtPhoneNum.getText().toString();
                 // A true result blocks the request. The 30-second check uses the time and number
                 // saved under these keys by the previous accepted tap.
-                boolean result = Utils.isMoreThanSeconds(30, "click_vip_button_time", mobile, "vip_mobile");
+                boolean result = Utils.isMoreThanSeconds(RESEND_WAIT_SECONDS, "click_vip_button_time", mobile, "vip_mobile");
                 if (result) {
                     Utils.showDefineToast(getResources().getString(R.string.get_code_frequently), Toast.LENGTH_SHORT, Utils.getScreenHeight()/3);
                 } else {
-                    PreferenceUtil.getmInstance().saveLongData("click_vip_button_time", System.currentTimeMillis());
+                    // One clock reading serves the stored time and the countdown.
+                    long clickTime = System.currentTimeMillis();
+                    PreferenceUtil.getmInstance().saveLongData("click_vip_button_time", clickTime);
                     // The number is saved with its separators, as shown in the field, before the
                     // spaces are removed for the request.
                     PreferenceUtil.getmInstance().saveStrData("vip_mobile", mobile);
+                    lastRequestTime = clickTime;
+                    lastRequestMobile = mobile;
+                    refreshCountdown();
                     mobile = mobile.replace(" ", "");
                     sendRequest(mobile);
                 }
@@ -319,6 +358,50 @@
         btnNext.setBackgroundResource(isEnable ? R.drawable.coffee_to_darkcoffee : R.drawable.coffee_shape_unable);
     }
 
+    /**
+     * Returns how many milliseconds are left until a code can be requested again for the given
+     * number, or 0 if there is nothing to wait for.
+     *
+     * @param mobile number with its separators, as shown in the field
+     * @param now    current time in milliseconds
+     */
+    private long getRemainingWaitMillis(String mobile, long now) {
+        if (lastRequestTime == 0L || !lastRequestMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsed = now - lastRequestTime;
+        // The clock was set back; a wait longer than the limit would make no sense.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_WAIT_SECONDS * ONE_SECOND_MILLIS - elapsed);
+    }
+
+    /**
+     * Shows the remaining wait on the Next button, or its plain label if there is none, and
+     * schedules the next update while the wait lasts. The enabled state is not touched.
+     */
+    private void refreshCountdown() {
+        // Typing, tapping and returning to the screen all come here; only one tick may be pending.
+        btnNext.removeCallbacks(countdownTick);
+
+        String mobile = edtPhoneNum.getText().toString();
+        long remaining = getRemainingWaitMillis(mobile, System.currentTimeMillis());
+        if (remaining <= 0L) {
+            btnNext.setText(nextButtonLabel);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while there is still time left.
+        long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        btnNext.setText(nextButtonLabel + " (" + seconds + "s)");
+
+        // The next update is due when the shown figure changes. Example: 17600 ms left shows 18
+        // and the update follows after 600 ms.
+        long delay = remaining - (seconds - 1) * ONE_SECOND_MILLIS;
+        btnNext.postDelayed(countdownTick, delay);
+    }
+
     private void showNoticView(){
         final VipNoticeDialog vipNoticeDialog = CommonDialogManager.getInstance().showVipNoticeDialog(this, new DialogOnClickInterface() {
             @Override
@@ -334,6 +417,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that is still running, e.g. after going back from the verify screen.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart works the remaining time out again.
+        btnNext.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
